When an hourly report has no distance, speed, start or end time, its row can still show the figures of a report that used the same recycled row earlier. Missing values should appear blank, so that nobody reads another hour's data as belonging to this one.

`bind` sets each field only when its value is present. For `distanceTravelled`, for example, the assignment to `binding.distance.text` sits inside a `?.let`, so a null value skips it entirely. That would be harmless for a freshly inflated row, but `RecyclerView` hands the same holder to `bind` again for other items. A skipped assignment then leaves the previous item's text on screen. The result looks like valid data, which makes it worse than an empty cell.

I want every binding to start from a known state, so `bind` first clears the six texts it sets conditionally and then fills in whatever the item provides. The alternative is to give each `?.let` its own fallback. That would repeat the same decision for distance, speed and both timestamps, and each timestamp feeds two views, a time and a date. Clearing everything up front keeps the existing conditional assignments as they are and states the rule once. I leave the location out, because its own comment says that a missing address falls back to the `no_loc_found` string, so it does not go stale.

Take a holder that first binds an item whose distance value is 12 and then an item whose `distanceTravelled` is null. Today the second binding skips the assignment, and the row still shows the formatted 12. With the clearing step, the distance text is null when the `?.let` is skipped, and a `TextView` displays that as empty. If the second item has distance 7 instead, the row shows the formatted 7 both before and after the change, because the assignment runs after the clearing.

`bind` also accepts a null response, and in that case all six fields now end up blank. One thing still has to be checked: if the row layout defines default text for any of these views, a first binding without a value shows that default today and will show a blank instead. A test should bind one holder to a complete item and then to an item without distance, speed and timestamps, and expect all six texts to be empty. It should then bind a complete item again and expect that item's own values.

@@ -90,7 +90,9 @@
         }
 
         fun bind(hourlyReportRequestResponse: HourlyReportRequestResponse?) {
-            // Each field is set only when its value is present.
+            // Each field is set only when its value is present. A recycled row still holds the
+            // texts of the item it showed before, so they are cleared first.
+            clearValues()
             hourlyReportRequestResponse?.distanceTravelled?.value?.let {
                 binding.distance.text = AmountFormatter.format(
                     it.toDouble()
@@ -116,6 +118,16 @@
             bindLocation(hourlyReportRequestResponse)
         }
 
+        private fun clearValues() {
+            // The location is left out because bindLocation sets it for every item.
+            binding.distance.text = null
+            binding.avgSpeed.text = null
+            binding.startTime.text = null
+            binding.startDate.text = null
+            binding.endTime.text = null
+            binding.endDate.text = null
+        }
+
         fun bindLocation(hourlyReportRequestResponse: HourlyReportRequestResponse?) {
             // The location view is always shown. A missing address falls back to the no_loc_found
             // string.
